When the Duplicate Workflow dialog rejects a name because a workflow with that name already exists in the chosen category, it only shows the "already exists" warning. The user then has to guess a free name. This happens often when the user switches to another category, because the pre-filled copy name was only checked against the source category. The dialog should instead put the next free numbered variant of the typed name into the name field and stay open, so a second OK accepts it. The user can still edit the suggestion before confirming.

Today the free-name search exists only once, inline in `duplicateWorkflow`. It starts from the localized prefix, a space and the source name. It then scans `currentCategory.getWorkflows()` with a labelled loop and moves to " (2)", " (3)" and so on until no exact, case-sensitive match remains. That search only runs against the source category, before the dialog opens.

The accept action has its own copy of the scan, against whatever category the user picked. When it finds a match, it sets `exists` and calls `DialogHelper.elementAlreadyExist(null)`. The dialog stays open, but the name field still holds the rejected text. The user is left to work out which suffixes are taken.

The case where this hurts most is a change of category. Suppose the source is "Flow" in category A, and A has no copy yet. The dialog pre-fills "<prefix> Flow". If the user picks category B, which already contains "<prefix> Flow", OK only produces the warning. The numbering logic that would have solved this never runs for B.

The wanted behaviour is that on a clash the dialog offers the next free name in the chosen category, using the same numbering scheme as the initial suggestion. I want one implementation of that scheme, not a third copy of the loop. So I pull the scan into small static helpers on the outer class.

The first helper is `workflowNameExists(category, name)`. It is the exact-match test both places already use: the same `getName().equals(...)` comparison, the same case sensitivity, the same iteration over `getWorkflows()`. The second is `findFreeWorkflowName(category, base, first)`. It tries `base` when `first` is below 2, otherwise "base (first)". On each clash it advances exactly as the old loop did: from the bare base to 2, then by one.

Called with `first` equal to 1, this yields the same sequence the labelled loop produced: "<prefix> Flow", then "<prefix> Flow (2)", then "(3)". So the initial suggestion in `duplicateWorkflow` does not change. The old loop also rescanned the whole collection for each candidate, and the helper does the same, so the outcome is identical.

For the suggestion after a clash, I do not simply append " (2)" to whatever was typed. The typed text is very often one of the numbered names this class itself produced. Appending would turn "<prefix> Flow (2)" into "<prefix> Flow (2) (2)", which nobody wants.

So `suggestFreeWorkflowName` first looks for a trailing " (n)". It needs a closing parenthesis at the end, the last " (" at a position greater than 0 so the base is not empty, and only ASCII digits in between. The digit run may be at most nine characters, so `Integer.parseInt` and the following +1 cannot overflow.

When that pattern is present, the base is the text before " (". The search starts at the larger of 2 and n+1, so a typed "(0)" or "(1)" still goes to " (2)" and never falls back to the bare base. Without the pattern, the whole typed name is the base and the search starts at 2. The bare name is known to clash anyway, because the suggestion is only computed after a clash.

Here is the first example. Category A holds "<prefix> Flow" and "<prefix> Flow (2)", and the user types "<prefix> Flow (2)" and presses OK. Today the warning appears and the field still says "<prefix> Flow (2)". With the new lines, the field becomes "<prefix> Flow (3)" and the same warning appears. A second OK accepts, since "(3)" is free.

The second example is the category switch. B holds "<prefix> Flow" only, and the field says "<prefix> Flow". There is no numeric suffix, so the search starts at 2, and the field becomes "<prefix> Flow (2)". A name like "Flow (beta)" has a non-numeric suffix and is treated as a plain base, giving "Flow (beta) (2)".

In the accept action I keep the `exists` flag and the structure around it. The missing-category warning and its early return stay ahead of the check. Only the inline loop becomes `exists = workflowNameExists(currentCategory, workflow)`.

In the clash branch, I set the field through the existing `setWokflowName` before calling `DialogHelper.elementAlreadyExist(null)`. That way the suggestion is already in place when the user dismisses the warning. The accept path, which sets `result = 1` and calls `dispose()`, is untouched. A null or empty name still never matches an existing workflow and is accepted as today, because no suggestion is computed in that case.

I considered making the accept action silently take the suggestion and close. I reject that: the user typed a specific name, and quietly creating something else in their category would be surprising. Keeping the dialog open with the warning matches the current protocol. `showChooser` returns 1 only after an OK that passes the checks, and `duplicateWorkflow` still reads the name back and uses it as is.

I also rule out reacting live to category changes in the input view. The class attaches no listener to `PresentationInputView`, and the accept action is already where all checks live, per the comment at the `setupPresentationInputView` call.

Several comments need to follow the new behaviour. The file header gains a sentence on the suggestion. The accept action's javadoc currently says only that a clash keeps the dialog open, and it must now mention the suggestion. The comment in `duplicateWorkflow` about the accept action's exact-match test should note that the value read back may be a suggestion the user confirmed. The old numbering comment moves onto the helper, since the loop it described is gone.

`Collection` and `Iterator` remain in use inside the helper, so the imports stay as they are. Nothing the controller calls changes: `duplicateWorkflow(ViewerPane, Workflow)` keeps its signature and outcome for an uncontested OK.

A test should pin down a few things. The free-name sequence for `first` equal to 1 must be base, then " (2)", then " (3)". A taken "X (2)" must suggest "X (3)", or "X (4)" if that is also taken. "X (0)" and "X (1)" must suggest " (2)". A non-numeric suffix, and a suffix at position 0, must each be treated as a plain base. Matching must stay case-sensitive, so "x" does not count as "X".

@@ -6,6 +6,8 @@
  * without version history. The inserted workflow then gets its allowed operations set and saved,
  * is added to the category's cached collection and is selected in the viewer. The chooser's keys
  * "workflowName", "workflowCategory" and "copyHistory" link its parameters, fields and accessors.
+ * When OK finds the typed name taken in the chosen category, the dialog stays open and the name
+ * field is replaced by the next free numbered variant, which a second OK accepts.
  */
 package ch.dunes.vso.app.controller;
 
@@ -86,30 +88,9 @@
             // The prefix comes from the viewer pane's resources, not this class's bundle, and is
             // joined to the source name with one space.
             String newWorkflowNameBase = viewerPane.getResourceString("COPY_OF") + " " + workflow.getName();
-            String newWorkflowName = newWorkflowNameBase;
-
-            // Numbering starts at 2: if "<prefix> Flow" exists, i becomes 2, giving "<prefix> Flow
-            // (2)". If that exists too, the full rescan started by continue l1 finds it and " (3)"
-            // is tried; every match is case-sensitive.
-            boolean exists = true;
-            int i = 1;
-          l1: while (exists)
-            {
-                Collection<Workflow> col = currentCategory.getWorkflows();
-                Iterator<Workflow> iter = col.iterator();
-                while (iter.hasNext())
-                {
-                    Workflow existingWorkflow = iter.next();
-                    if (existingWorkflow.getName().equals(newWorkflowName))
-                    {
-                        i++;
-                        newWorkflowName = newWorkflowNameBase + " (" + i + ")";
-                        continue l1;
-                    }
-                }
-                // we didn't find it
-                exists = false;
-            }
+            // Free in the source category only; the accept action repeats the check against the
+            // category finally chosen and suggests a numbered variant there on a clash.
+            String newWorkflowName = findFreeWorkflowName(currentCategory, newWorkflowNameBase, 1);
 
             // Pre-fills the form; copy history starts ticked, so accepting without changes keeps
             // the version history.
@@ -118,7 +99,8 @@
             chooser.setCopyHistory(true);
 
             // -1 means Cancel, Escape or closing the window. The name is checked only by the
-            // accept action's exact-match test, so the value read back is used as is.
+            // accept action's exact-match test, so the value read back is used as is; it may be
+            // a numbered suggestion the accept action put in after a clash and the user confirmed.
             if (chooser.showChooser() != -1)
             {
                 WorkflowCategory newCat = chooser.getWorkflowCategory();
@@ -178,6 +160,82 @@
     }
 
     /**
+     * True when a workflow of the category carries exactly this name. The match is
+     * case-sensitive; both the initial name search and the dialog's accept action use it.
+     */
+    private static boolean workflowNameExists(WorkflowCategory category, String name)
+    {
+        Collection<Workflow> col = category.getWorkflows();
+        Iterator<Workflow> iter = col.iterator();
+        while (iter.hasNext())
+        {
+            Workflow existingWorkflow = iter.next();
+            if (existingWorkflow.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first free name of the sequence base, "base (2)", "base (3)", ... in the
+     * category, starting at the given number. A start below 2 tries base itself first, so with 1
+     * and "<prefix> Flow" taken the result is "<prefix> Flow (2)", and " (3)" if that is taken
+     * too. Every candidate is checked against the whole collection again.
+     */
+    private static String findFreeWorkflowName(WorkflowCategory category, String base, int first)
+    {
+        int i = first;
+        String candidate = (i < 2) ? base : base + " (" + i + ")";
+        while (workflowNameExists(category, candidate))
+        {
+            i = (i < 2) ? 2 : i + 1;
+            candidate = base + " (" + i + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Suggests a free replacement for a name already taken in the category. A trailing " (n)"
+     * with n made of digits is treated as a copy number, so "X (2)" leads to "X (3)" rather than
+     * "X (2) (2)"; any other name gets " (2)" or the next free number appended.
+     */
+    private static String suggestFreeWorkflowName(WorkflowCategory category, String takenName)
+    {
+        String base = takenName;
+        int next = 2;
+        if (takenName.endsWith(")"))
+        {
+            int open = takenName.lastIndexOf(" (");
+            if (open > 0)
+            {
+                String digits = takenName.substring(open + 2, takenName.length() - 1);
+                // At most nine digits, so parsing and the increment cannot overflow.
+                if (digits.length() > 0 && digits.length() < 10 && isPlainNumber(digits))
+                {
+                    base = takenName.substring(0, open);
+                    next = Math.max(2, Integer.parseInt(digits) + 1);
+                }
+            }
+        }
+        return findFreeWorkflowName(category, base, next);
+    }
+
+    private static boolean isPlainNumber(String text)
+    {
+        for (int k = 0; k < text.length(); k++)
+        {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Modal dialog with the same protocol as the script-module chooser: set values, call
      * showChooser, and read values only when it does not return -1.
      */
@@ -191,7 +249,8 @@
         /**
          * Accept first requires a category; with none, a warning using the WORKFLOW_CATEGORY label
          * is shown and the dialog stays open. Then the name is matched exactly against that
-         * category's workflows, and a clash also keeps the dialog open.
+         * category's workflows. A clash also keeps the dialog open, and the name field then
+         * holds the next free numbered variant of the typed name, so a second OK accepts it.
          */
         private Action actionAccept =
                 new AbstractAction(
@@ -218,20 +277,13 @@
                 }
 
                 String workflow = getWorkflowName();
-                Collection<Workflow> col = currentCategory.getWorkflows();
-                Iterator<Workflow> iter = col.iterator();
-                while (iter.hasNext())
-                {
-                    Workflow existingWorkflow = iter.next();
-                    if (existingWorkflow.getName().equals(workflow))
-                    {
-                        exists = true;
-                        break;
-                    }
-                }
+                exists = workflowNameExists(currentCategory, workflow);
 
                 if (exists)
                 {
+                    // The suggestion is in the field before the warning is dismissed; the user
+                    // may still edit it before pressing OK again.
+                    setWokflowName(suggestFreeWorkflowName(currentCategory, workflow));
                     DialogHelper.elementAlreadyExist(null);
                 }
                 else
